The BaseApiCaller tests cover only the happy path of each HTTP method, one 404 with a JSON body and one plain-text 200. They say nothing about other error statuses or plain-text error answers. They also skip JSON that is valid but not an object, values with reserved or non-ASCII characters, and large, multi-line responses.

The listener also keeps the JSON and error code from the previous call, so some checks could pass on stale data.

The suite should pin all of these cases down and start every call from a clean listener, so regressions in routing, encoding or body reading show up.

Today each test calls the helper `call`, which clears `calls`, builds a `BaseApiCaller`, adds the alternating key and value pairs through `addParam`, and waits until exactly two callbacks have arrived, with `onFinish` first. The outcome is then read from `calls.get(1)`, from the `json` field and from the `errorCode` field. `calls` is cleared before every call, but `json` and `errorCode` are not. So an assertion about them can be satisfied by whatever the previous request left behind.

That gap is visible in `everyMethodReachesTheServerAndOnReceiveJSON`. After the POST and PUT calls the test checks `json.getString("method")` and `json.getString("body")`, but it never checks that the outcome was `"json"`. It happens to work because the method name differs from call to call. Still, the test relies on that coincidence rather than saying what it means. I want the helper to reset `json` to null and `errorCode` to 0 alongside `calls`. I also want the POST and PUT calls to assert `"json"` as their outcome, as the GET and DELETE calls already do.

The reset matters most for the stopped-server case at the end of `aBodyThatIsNotJsonOrNoAnswerReachesOnError`. That check expects `errorCode` to be -1, and the call just before it left 200 there. With a reset to 0, the -1 has to come from the failed request itself. Zero is a safe sentinel, because no HTTP status is 0 and the only negative value in play is the -1 for no answer.

The second gap is status routing. The name `jsonWithAnotherStatusReachesOnErrorJSONResponse` promises that any non-success status with a JSON body goes to `onErrorJSONResponse`. The test only tries a GET against a 404. I want three more things covered. First, the same 404 should be reached by POST, PUT and DELETE, since the caller probably takes a separate path per method when sending. Second, a 400 whose body carries more than one field should arrive with every field intact. Third, a 500 with a JSON body should land in the same callback. For that the server gets an `/invalid` context answering 400 with an `error` and a `field` key, and a `/crash` context answering 500 with an `error` key.

The plain-text side has the mirror gap. The existing comment says a 200 answer that is not JSON goes to `onError` with the raw body as data and the HTTP status as the code. Nothing checks what happens when the text comes with an error status. That is the common shape of a proxy or server failure page. A `/broken` context answering 500 with `Internal Server Error` covers it. Following the documented rule, the expectation is `"error:Internal Server Error"` in `calls` and 500 in `errorCode`.

A quieter case is a body that is valid JSON but not an object. The listener only has `onReceiveJSON(JSONObject)` and `onErrorJSONResponse(JSONObject)`, so an array cannot be delivered through either. The only consistent outcome is `onError` with the raw text and the status. A `/list` context answering 200 with `[1,2,3]` pins this down: `calls.get(1)` should be `"error:[1,2,3]"` and `errorCode` 200.

I thought about naming the text contexts `/crash` and `/crashtext`. `HttpServer` matches contexts by path prefix, though, and although it prefers the longest match, two names sharing a prefix make the routing harder to read. So the text context is `/broken`. I also put the `/broken` and `/list` checks inside the existing non-JSON test, before the server is stopped. They belong to the same rule that test already documents.

The third gap is encoding. The GET assertion `a=1&b=x+y` shows that params are form encoded and that a space in a value becomes a plus sign. Nothing checks characters that would corrupt the encoding if they slipped through unescaped. An ampersand or equals sign inside a value would split or shift the pairs. A literal plus sign would come back as a space on the server. A non-ASCII character could be sent in a platform charset instead of UTF-8. A space inside a key is also untested.

So a new test sends `q=a&b=c`, `sum=1+1` and `first name=Zürich`, with the umlaut written as `\u00fc` so the source stays ASCII. Under form encoding in UTF-8 the expected string is `q=a%26b%3Dc&sum=1%2B1&first+name=Z%C3%BCrich`. The GET call should carry it in the query, and POST and PUT in the body. The existing comment states that POST and PUT use the same form encoding as GET, so one expected string serves all three. The order of pairs is the order of `addParam`, which the existing `a=1&b=x+y` check already relies on. Because `call` takes varargs, the same `String[]` can be passed for every method without repeating the pairs.

The fourth gap is the size and shape of the response body. Every answer the server gives today is a few dozen bytes on one line. A reader that stops after the first buffer, or one that reads lines and mishandles them, would pass every current test. A `/large` context builds a string of 20000 lines of the form `line N` followed by a newline. It puts that string into a `JSONObject` and answers with `toString(2)`, so the response is indented over several lines and runs to a couple of hundred kilobytes.

The newlines inside the value travel as escaped `\n` sequences in the JSON text. They therefore survive any line-based reading on the client side. The structural newlines between the braces and the key are the ones that test line handling, and JSON tolerates them being dropped. `toString(int)` and `put` can throw `JSONException` in the Android JSON library. The handler catches it the way the `/echo` handler already does, wrapping it in a `RuntimeException`, and sends the body outside the try block.

For the large test, the outcome must be `"json"`, and the `text` value must start with `line 0\nline 1\n` and end with `line 19999\n`. Splitting the value on the newline must give 20000 pieces, since `split` drops the trailing empty string. A truncated body would fail to parse and land in `onError`, failing the first assertion. A body where something dropped characters in the middle would fail the count.

To compare outcomes under the current lines and under the new ones: take a PUT to `/echo` with `name=Sprint`, and suppose the caller delivered nothing to the JSON path. Today the test would still read the JSON object left by the POST, and fail only because the method reads POST. After the reset, `json` is null, `calls.get(1)` is checked first, and the failure points straight at the routing. For `/crash` with PUT, the new expectation is `errorJson` with `database offline`. For `/list` with GET it is `error:[1,2,3]` with code 200.

Finally, the header comment lists the server's contexts and says the listener keeps the last JSON and error code. Both statements change. The new contexts need to be listed, and the comment should say that the kept values are cleared before every call. No existing check is dropped or loosened. The POST and PUT checks only gain an outcome assertion, and the 404 test keeps its GET case before adding the other methods.

@@ -1,8 +1,11 @@
 /*
  * Runs BaseApiCaller against a local HTTP server. /echo returns the request method, raw query and
- * body as JSON, /missing answers 404 with a JSON body, and /text answers 200 with plain text. Each
+ * body as JSON, /missing answers 404 with a JSON body, and /text answers 200 with plain text.
+ * /invalid answers 400 and /crash 500 with JSON bodies, /broken answers 500 with plain text, /list
+ * answers 200 with a JSON array and /large answers 200 with a long, indented JSON object. Each
  * call waits for two callbacks, onFinish first and then one outcome, and the listener keeps the
- * last JSON and error code for the checks.
+ * last JSON and error code for the checks; both are cleared before every call so that no check can
+ * pass on the answer of an earlier one.
  */
 package com.tg.smartsoccer.api;
 
@@ -73,6 +76,25 @@
 		});
 		server.createContext("/missing", exchange -> send(exchange, 404, "{\"error\":\"no such item\"}"));
 		server.createContext("/text", exchange -> send(exchange, 200, "plain text"));
+		server.createContext("/invalid", exchange -> send(exchange, 400,
+				"{\"error\":\"name is required\",\"field\":\"name\"}"));
+		server.createContext("/crash", exchange -> send(exchange, 500, "{\"error\":\"database offline\"}"));
+		server.createContext("/broken", exchange -> send(exchange, 500, "Internal Server Error"));
+		server.createContext("/list", exchange -> send(exchange, 200, "[1,2,3]"));
+		server.createContext("/large", exchange -> {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 20000; i++) {
+				text.append("line ").append(i).append('\n');
+			}
+			String body;
+			try {
+				// Indented output spreads the object over several lines of the response.
+				body = new JSONObject().put("text", text.toString()).toString(2);
+			} catch (org.json.JSONException e) {
+				throw new RuntimeException(e);
+			}
+			send(exchange, 200, body);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -95,6 +117,8 @@
 	 */
 	private void call(String path, int type, String... params) {
 		calls.clear();
+		json = null;
+		errorCode = 0;
 		BaseApiCaller caller = new BaseApiCaller(base + path, type, listener);
 		for (int i = 0; i < params.length; i += 2) {
 			caller.addParam(params[i], params[i + 1]);
@@ -116,11 +140,13 @@
 		assertEquals("a=1&b=x+y", json.getString("query"));
 
 		call("/echo", Communicator.POST, "name", "Rondo");
+		assertEquals("json", calls.get(1));
 		assertEquals("POST", json.getString("method"));
 		// POST and PUT params travel in the body in the same form encoding.
 		assertEquals("name=Rondo", json.getString("body"));
 
 		call("/echo", Communicator.PUT, "name", "Sprint");
+		assertEquals("json", calls.get(1));
 		assertEquals("PUT", json.getString("method"));
 		assertEquals("name=Sprint", json.getString("body"));
 
@@ -136,6 +162,24 @@
 		call("/missing", Communicator.GET);
 		assertEquals("errorJson", calls.get(1));
 		assertEquals("no such item", json.getString("error"));
+
+		// The other methods take the same path for a JSON error answer.
+		for (int type : new int[] { Communicator.POST, Communicator.PUT, Communicator.DELETE }) {
+			call("/missing", type);
+			assertEquals("errorJson", calls.get(1));
+			assertEquals("no such item", json.getString("error"));
+		}
+
+		// A client error keeps every field of its body.
+		call("/invalid", Communicator.POST);
+		assertEquals("errorJson", calls.get(1));
+		assertEquals("name is required", json.getString("error"));
+		assertEquals("name", json.getString("field"));
+
+		// So does a server error.
+		call("/crash", Communicator.PUT);
+		assertEquals("errorJson", calls.get(1));
+		assertEquals("database offline", json.getString("error"));
 	}
 
 	@Test
@@ -146,10 +190,48 @@
 		assertEquals("error:plain text", calls.get(1));
 		assertEquals(200, errorCode);
 
+		// The same holds for a plain text answer with an error status: the raw body and that status.
+		call("/broken", Communicator.GET);
+		assertEquals("error:Internal Server Error", calls.get(1));
+		assertEquals(500, errorCode);
+
+		// A JSON array is valid JSON but not an object, so it cannot reach onReceiveJSON either.
+		call("/list", Communicator.GET);
+		assertEquals("error:[1,2,3]", calls.get(1));
+		assertEquals(200, errorCode);
+
 		// With the server stopped no answer arrives, and onError gets null data and code -1.
 		server.stop(0);
 		call("/echo", Communicator.GET);
 		assertEquals("error:null", calls.get(1));
 		assertEquals(-1, errorCode);
 	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersSurviveFormEncoding() throws Exception {
+		// Ampersands, equals and plus signs inside a value must not split or join pairs, a space in a
+		// key becomes a plus sign like one in a value, and non-ASCII text goes as UTF-8 escapes.
+		String[] params = { "q", "a&b=c", "sum", "1+1", "first name", "Z\u00fcrich" };
+		String encoded = "q=a%26b%3Dc&sum=1%2B1&first+name=Z%C3%BCrich";
+
+		call("/echo", Communicator.GET, params);
+		assertEquals("json", calls.get(1));
+		assertEquals(encoded, json.getString("query"));
+
+		for (int type : new int[] { Communicator.POST, Communicator.PUT }) {
+			call("/echo", type, params);
+			assertEquals("json", calls.get(1));
+			assertEquals(encoded, json.getString("body"));
+		}
+	}
+
+	@Test
+	public void aLargeMultiLineJsonBodyArrivesWhole() throws Exception {
+		call("/large", Communicator.GET);
+		assertEquals("json", calls.get(1));
+		String text = json.getString("text");
+		assertTrue(text.startsWith("line 0\nline 1\n"));
+		assertTrue(text.endsWith("line 19999\n"));
+		assertEquals(20000, text.split("\n").length);
+	}
 }
